The current-time marker keeps its paint, both colors and a "loaded" flag in state shared by every instance, and reconfigures that paint on each draw. This is hard to follow, and the comment on `setAlpha` promises an effect that drawing always overwrites.

Simplify it so that each marker owns everything it draws with, ready once it is constructed. The bar and circle should keep their position and size, and `setAlpha` should still have no visible effect, but say so honestly. One difference is wanted: each marker takes its colors from its own context, not from whichever was created first.

The class has two things to paint, a bar in `lineColor` and a circle in `circleColor`, and it does both with one static `Paint`. Because that object can hold only one color at a time, `draw` has to set the color before the bar, set it again before the circle, and switch on anti-aliasing in between. The constructor also touches the same object, resetting its alpha and style every time a marker is created. So the state that decides how a marker looks is spread over static fields, the constructor, `setAlpha` and `draw`, although none of it needs to vary between draws.

The two colors are static as well, guarded by `colorsLoaded`. That flag exists only to avoid two `getColor` calls in later constructors, while the line height and circle radius beside it are read for every instance anyway. It saves next to nothing and costs a branch, a mutable flag and a rule that the reader must remember: whichever context comes first decides the colors for all markers that follow.

`setAlpha` is where the sharing misleads most. Its comment says the value applies to the next draw of every instance, but `Paint.setColor` replaces all four channels, alpha included, and `draw` calls it before each shape. Take a line color of 0xFFFF0000 and a call to `setAlpha(0x80)`. The paint briefly has alpha 0x80, then `draw` sets 0xFFFF0000 and the bar comes out fully opaque. The call has no visible result today, and the `setAlpha(0xFF)` in the constructor is just as pointless.

I want one paint per shape, held in final instance fields and fully configured in the constructor. `linePaint` and `circlePaint` differ only in color, so a small private helper builds both and the setup is written once. `draw` is then left with just its geometry and two canvas calls. With the same 0xFFFF0000 and `setAlpha(0x80)`, the bar is still opaque red, but now because the method openly ignores its argument.

I considered keeping the two paints static, which would avoid allocating a pair for each marker. That would still need a first-time check, since the colors come from a context, so the flag would survive in another shape. Two small objects created in the constructor, and none in `draw`, seem a fair price for losing it. I also considered making `setAlpha` work by applying it to both paints, but that would change how a marker looks for any code that already calls it, perhaps through the framework, and this work is about simplifying. An empty body with a truthful comment matches `setColorFilter` right below it.

Reading colors per instance is the one difference a caller can observe. Suppose the first context resolves the line color to 0xFF0000FF and a second, with another configuration, resolves it to 0xFFFFFFFF. At present the second marker still draws a 0xFF0000FF bar, because `colorsLoaded` is already true. Afterwards it draws 0xFFFFFFFF. When both contexts resolve to the same values, which is probably the usual case, the markers look as they do now.

Anti-aliasing needs a closer look. The shared paint starts without it and gains it only just before the first circle, so the very first bar is drawn without it and all later bars with it. Giving both paints the flag from the start matches every draw but that first one. The bar's edges are whole-pixel values from the bounds and an integer `lineHeight`, so on an unscaled canvas even that one should look the same.

The geometry stays put, including the integer division in the circle's center. With a bottom of 100 and a `lineHeight` of 4, the bar covers y 96 to 100 and the center is at 98, before and after. The comment explaining this is still right and remains. The description at the top of the source is not, since it says the paint and both colors are static, so it has to describe per-instance ownership instead.

A test should draw a marker into a bitmap and check one pixel in the bar, to the right of the circle, and one at the circle's center against the two color resources. Repeating that after `setAlpha(0x80)` should give identical pixels, which pins down that the call is ignored. A second case should build two markers from contexts whose colors differ and draw them alternately, checking that each keeps its own pair. That last case fails with the shared fields and passes once each marker owns its paints.

@@ -1,7 +1,8 @@
 /*
  * Draws the current-time marker: a horizontal bar along the bottom edge of its bounds plus a
- * filled circle at the bar's left end. Line height and circle radius are read for each instance,
- * while the paint and both colors are static, so all instances share them.
+ * filled circle at the bar's left end. Each instance reads its own sizes and colors from the
+ * resources of its context and owns one paint for the bar and one for the circle, both fully set
+ * up in the constructor.
  */
 package com.jalvidor.calendar;
 
@@ -20,34 +21,33 @@
  * The drawable for the current time indicator in the calendar view
  */
 public class CurrentTimeLineDrawable extends Drawable {
-    private final static Paint paint = new Paint();
     private final int lineHeight;
     private final float circleRadius;
-    private static int lineColor;
-    private static int circleColor;
-    private static boolean colorsLoaded = false;
+    private final Paint linePaint;
+    private final Paint circlePaint;
 
     public CurrentTimeLineDrawable(Context context) {
         Resources res = context.getResources();
         lineHeight = res.getDimensionPixelSize(R.dimen.currentTime_line_height);
         circleRadius = res.getDimension(R.dimen.currentTime_circle_radius);
 
-        paint.setAlpha(0xFF);
+        linePaint = createFillPaint(res.getColor(R.color.currentTime_line));
+        circlePaint = createFillPaint(res.getColor(R.color.currentTime_circle));
+    }
 
+    /**
+     * Creates an anti-aliased paint that fills shapes with the given color, including its alpha.
+     */
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // Colors are loaded only by the first instance created; later instances and contexts do
-        // not change them.
-        if (!colorsLoaded) {
-            lineColor = res.getColor(R.color.currentTime_line);
-            circleColor = res.getColor(R.color.currentTime_circle);
-            colorsLoaded = true;
-        }
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The paint is shared, so this alpha applies to the next draw of every instance.
-        paint.setAlpha(alpha);
+        // Not supported: the bar and the circle always keep the alpha of their color resources.
     }
 
     @Override
@@ -62,13 +62,11 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        paint.setColor(lineColor);
-        canvas.drawRect(bounds.left, bounds.bottom - lineHeight, bounds.right, bounds.bottom, paint);
-        paint.setColor(circleColor);
-        paint.setAntiAlias(true);
+        canvas.drawRect(bounds.left, bounds.bottom - lineHeight, bounds.right, bounds.bottom,
+                linePaint);
         // The circle is centered on the bar: with bottom 100 and lineHeight 4 the bar spans y 96
         // to 100 and the center sits at y 98; integer division rounds down for odd heights.
         canvas.drawCircle(bounds.left + circleRadius, bounds.bottom - lineHeight / 2,
-                circleRadius, paint);
+                circleRadius, circlePaint);
     }
 }
